Float grids can be read back with ReadDataFloatProperty, but nothing writes them, so code that works with float rasters (such as utility surfaces) has to truncate values to int or format the ASCII grid by hand. Add a float counterpart to the integer grid writer. It should produce the same header and row layout, and its output should read back unchanged with ReadDataFloatProperty.

The class reads grids as int or float, but it writes only int arrays through WriteDataInt. The program already reads float grids, since UtilSpace loads its input through ReadDataFloatProperty. Any float result that has to be exported, or any test that needs a float fixture on disk, can only go through WriteDataInt by casting, which loses the fractional part, or through a hand-built file. The asymmetry is the gap: one reader has a matching writer and the other does not.

I want a public WriteDataFloat with the same parameter order as WriteDataInt, taking cols, rows, xllcorner, yllcorner, cellSize and noDataValue, so callers can swap between the two by changing the method name and array type. I considered overloading WriteDataInt with a float[][] parameter, but a method called WriteDataInt that writes decimals would mislead readers of the calling code. A generic writer over Number[][] would force boxing of whole rasters. I also considered pulling the header into a shared private helper, but that reshapes a method many tests use, and the six header lines are short enough to repeat. The new method writes "ncols", "nrows", "xllcorner", "yllcorner", "cellsize" and "NODATA_Value", padded the way the integer writer's output is. It then writes one line per row, with each value followed by a single space, and wraps any failure in a RuntimeException reading "Cannot write " plus the file name, matching the catch block just above it.

The important edge case is number formatting. Values are joined by string concatenation, so they come out through Float.toString. For example, 2.5f becomes "2.5", -9999f becomes "-9999.0", 1e-5f becomes "1.0E-5" and Float.NaN becomes "NaN". The float reader probably parses each token with Float.parseFloat, which accepts all of these, so round trips are exact for every float value. Header doubles are concatenated the same way, so a noDataValue of -9999 is written as "-9999.0". The reader parses that with Double.parseDouble. The trailing space after the last value on each row matches the int writer's output, which the readers already tolerate because they trim lines, so no new rule about the format appears. If rows or cols exceed the array's bounds, indexing fails inside the try and comes out as the wrapped RuntimeException, not a raw ArrayIndexOutOfBoundsException.

As an example, writing {{1.5f, -9999f}} with cols 2 and rows 1 today is impossible without casting, which gives "1 -9999 ". With the new method the row line is "1.5 -9999.0 ", and ReadDataFloatProperty returns 1.5f and -9999f with cols 2 and rows 1 in the header object.

Nothing else in the class changes, and existing callers of WriteDataInt and both readers behave as before. A test should write a small float grid with fractional, negative and tiny values, read it back with ReadDataFloatProperty and compare both the array and the parsed header fields. It should also check that a rows argument larger than the array raises a RuntimeException whose message starts with "Cannot write".

@@ -188,4 +188,48 @@
 			throw new RuntimeException("Cannot write " + txtFileName, e);
 		}
 	}
+	
+	/*Write a float data array to an asc file, readable again with ReadDataFloatProperty
+	 *@Parameter: txtFileName--file name, such as demo.txt
+	 *@Parameter: data--2D data array
+	 *@Parameter: cols,rows--the cols and rows of the data array
+	 *@Parameter: xllcorner,yllcorner--the xllcorner and yllcorner of the data array
+	 *@Parameter: cellSize,noDataValue--the cellSize and noDataValue of the data array
+	 */
+	public void WriteDataFloat(String txtFileName, float[][] data, long cols, long rows, double xllcorner, double yllcorner, double cellSize, double noDataValue){
+		try (FileWriter fw = new FileWriter(txtFileName); BufferedWriter bw = new BufferedWriter(fw)) {
+			
+			String line = "ncols         " + cols;
+			bw.write(line);
+			bw.newLine();
+			line = "nrows         " + rows;
+			bw.write(line);
+			bw.newLine();
+			line = "xllcorner     " + xllcorner;
+			bw.write(line);
+			bw.newLine();
+			line = "yllcorner     " + yllcorner;
+			bw.write(line);
+			bw.newLine();
+			line = "cellsize      " + cellSize;
+			bw.write(line);
+			bw.newLine();
+			line = "NODATA_Value  " + noDataValue;
+			bw.write(line);
+			bw.newLine();
+			
+			for (int i = 0; i < rows; i++) {
+				line = "";
+				for (int j = 0; j < cols; j++) {
+					// Values use Float.toString (e.g. 1.5, -9999.0, 1.0E-5), which Float.parseFloat
+					// reads back exactly; rows end with a trailing space like the int writer.
+					line += data[i][j] + " ";
+				}
+				bw.write(line);
+				bw.newLine();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot write " + txtFileName, e);
+		}
+	}
 }
